The pixel size that tests lay an activity out at is spelled out separately in the helper's comment, its measuring step and its placing step, so a change to one can silently disagree with the others. State the size once, keeping today's 720 by 1280 result and the helper's signature.

The layout helper takes an activity's decor view, measures it with two exact specs, places it at the origin and then idles the main looper. The width 720 and the height 1280 each occur three times: in the KDoc, in the call to measure and in the call to layout. The measure line also writes out the whole makeMeasureSpec expression twice, differing only in the number, which makes it the longest line of the function and hides the one thing that matters in it.

The risk is that measure and layout must agree. If someone raises the width to 1080 in the measure call only, the decor view is measured for 1080 pixels but given a frame 720 wide, and nothing complains. A test that looks for child rows would then work on an inconsistent tree. I want the two numbers to live in one place, with the KDoc pointing at them instead of repeating them.

Placing the view by its measuredWidth and measuredHeight would also remove the second pair of numbers, but then the frame depends on what the view reports after measuring, not on the size the helper promises. Named constants keep both calls tied to the same stated size. A small private function for the exact spec takes care of the repeated expression. Width and height parameters would add flexibility that nothing here calls for, so the signature stays as it is and callers need no change.

Nothing should differ at run time. For the width, the present line passes makeMeasureSpec(720, EXACTLY), which is 1073742544, and the new one passes the same value; for the height, both give 1073743104. The frame is 0, 0, 720, 1280 before and after, and the idle still comes last. No new test is needed for this; if one were written, it should pin the decor view's width at 720 and its height at 1280 after the call. Existing tests that lay out a screen probably cover the rest through the rows they find.

@@ -28,6 +28,10 @@
 object HomeSession {
     /** The screen jumpToLoginActivity opens in these tests (the login screen is the app's). */
     class LoginScreen : Activity()
+
+    /** The screen size in pixels that [layout] gives an activity. */
+    private const val SCREEN_WIDTH = 720
+    private const val SCREEN_HEIGHT = 1280
 
     /**
      * The id feeds the token (tk- plus id), user name, display name and phone number, and roleId
@@ -75,16 +79,20 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 720 by 1280 pixels so lists inside it get a
-     * size and attach child rows that getChildAt can return; the idle then runs work posted during
-     * layout.
+     * Measures and lays out the decor view at exactly [SCREEN_WIDTH] by [SCREEN_HEIGHT] pixels so
+     * lists inside it get a size and attach child rows that getChildAt can return; the idle then
+     * runs work posted during layout.
      */
     fun layout(activity: Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The measure spec that leaves a view no choice but the given number of pixels. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     inline fun <reified T : View> find(root: View): T? = find(root, T::class.java)
 
